In the social connections list, a connection whose follow action is not follow, unfollow or follow back can still show a follow button. Rows are recycled, so that button may have been left by the previous connection, with its label and its user. A tap on it then acts on somebody who is not in that row. Such a connection should show no follow or following button, whatever the row displayed before. Rows with the three known actions must keep their present buttons, labels and click data. Please also tidy the repeated button-binding code, so that every case settles both buttons.

The `when` in `bind` picks the button state from `socialConnection.followAction`. Three actions have a helper of their own, and each helper sets the visibility of both `followButton` and `followingButton`. The `else` branch is the odd one out: it only sets `followingButton.visibility` to `View.GONE`. It does nothing to `followButton`, and the comment above the `when` says so openly.

That is a problem because a `RecyclerView` holder is reused. Whatever the previous connection left on `followButton` is still there when the next one is bound. The two `setOnClickListener` calls just before the `when` run on every bind, so a button that stays visible is also a live button.

Take a holder that first binds a connection with `FOLLOW` and the user id "a1". `followButton` becomes visible with the `public_user_follow` text and a `FollowListUiModel` holding `FOLLOW` and "a1". The same holder then binds a connection with the user id "b2" whose action falls to `else`. Under the present lines only `followingButton` is hidden, so the row for "b2" still offers a follow button, and a tap hands the listener a model for "a1". With the new `else` branch both buttons are `GONE`, and there is nothing to tap.

The result also depends on scroll history. If the holder showed an `UNFOLLOW` connection before, `followButton` is already `GONE`, and the row for "b2" happens to look right. On a fresh holder the button has whatever visibility the layout gives it, which I would still have to check. Hiding both buttons explicitly makes the outcome depend on the bound connection alone.

The smallest repair is one more visibility assignment in `else`. It would work, but it leaves the structure that let the gap in. `bindFollowState` and `bindFollowBackState` are the same function apart from a string resource and an action constant, and the hiding logic is spread over the helpers and an inline branch. I prefer one helper for each visible outcome: the follow button, the following button, or neither. Every branch of the `when` then calls something that settles both visibilities.

So the follow-back helper becomes `showFollowButton`, which takes the action, a label resource and the user id. `FOLLOW` passes `R.string.public_user_follow`, and `FOLLOW_BACK` passes `R.string.public_user_follow_back`. The text is still resolved through `followButton.context.getString`, and the tag is still a `FollowListUiModel` built from the action and the user id. For a `FOLLOW_BACK` connection with the id "c3", the row shows the follow-back label and carries `FOLLOW_BACK` with "c3", both before and after. I use named arguments at the two calls so that action and label can be read side by side.

The helpers also take a `binding` parameter, although they live in the holder, which has its own `binding` property; `bind` simply passes `this` from inside its `with(binding)` block. The parameter only shadows the property, so the new helpers use the property directly. `UNFOLLOW` goes to `showFollowingButton`, which needs nothing but the user id. Its body stays as it is: `followButton` hidden, `followingButton` visible and tagged with `UNFOLLOW`.

I considered clearing the tags in `hideFollowButtons` as well and decided against it. A `GONE` button receives no touches, so an old tag on it does no harm, and both show helpers set the tag of the button they make visible. Clearing would also bring a small risk. Android posts a click to the message queue after the finger lifts, so a rebind can slip in between, and a listener that casts the tag would then meet null. I have not checked how the listeners read the tag, so I leave the tags alone and say why in a comment.

Another option is to stop relying on recycled state at all, for instance with a separate view type for connections without a button. That would need a second layout and a decision outside this delegate, all to express two visibility values. Exhaustive branches without an `else` are no better: I would have to name every remaining action, and an action added later should not break this list. Treating anything unknown as "no button" is the safe default, because the row cannot offer an action it does not understand.

Callers should not have to change. `SocialConnectionsFragment` and `FavoritedListFragment` both construct the delegate with a context, an inflater and a listener, and the work stays inside the private holder. Both lists do get the corrected behaviour. One difference could be noticed: if some screen relied on the layout's default to show `followButton` for another action, that button now disappears. I consider that right, since this `else` branch gives such a button neither a label nor a tag.

Two comments need attention. The one above the `when` describes the gap as intended behaviour and becomes false, so it now states that each branch settles both buttons and why recycling requires it. The file header says that the listener finds a `FollowListUiModel` on the button that is shown, which remains true, but it should also mention that some connections show neither button. The comment about the tag in the follow helper still fits, because `FOLLOW_BACK` is only its example.

A test should bind one holder twice, since a single bind on a fresh view can pass by accident. The key case is `FOLLOW` followed by an action outside the three, after which both buttons are expected to be `GONE`. The same check should start from `FOLLOW_BACK` and from `UNFOLLOW`. A further case should go back from the hidden state to `FOLLOW` with a new user id and check that `followButton` is visible, has the follow label and carries the new id. For `FOLLOW` and `FOLLOW_BACK`, the test should pin label and tag together, because the shared helper now receives them as separate arguments that could be mismatched.

@@ -4,7 +4,8 @@
  * the name and avatar and picks the follow-button state from the connection's follow action. Taps
  * on the row and on both buttons go to the one listener passed in. The tags that bind sets give
  * that listener something to tell them apart by: a GoToPublicProfile on the row and a
- * FollowListUiModel on the button it shows.
+ * FollowListUiModel on the button it shows. A connection whose follow action has no button of its
+ * own shows neither button, whatever the recycled holder showed before.
  */
 package gr.vallarel.ui.norvovex
 
@@ -60,56 +61,50 @@
                 followButton.setOnClickListener(clickListener)
                 followingButton.setOnClickListener(clickListener)
 
-                // FOLLOW and FOLLOW_BACK share followButton but set different text and tags, while
-                // UNFOLLOW shows followingButton instead. Any other action only hides
-                // followingButton; followButton's visibility, text and tag are not touched here.
+                // Each branch settles the visibility of both buttons, because a recycled holder
+                // keeps whatever the previous connection left on them. FOLLOW and FOLLOW_BACK
+                // share followButton but set different text and tags, UNFOLLOW shows
+                // followingButton instead, and any other action shows neither.
+                val userId = socialConnection.uuid.value
                 when (socialConnection.followAction) {
-                    FollowAction.FOLLOW -> bindFollowState(this, socialConnection.uuid.value)
-                    FollowAction.UNFOLLOW -> bindUnfollowState(this, socialConnection.uuid.value)
-                    FollowAction.FOLLOW_BACK -> bindFollowBackState(this, socialConnection.uuid.value)
-                    else -> followingButton.visibility = View.GONE
+                    FollowAction.FOLLOW -> showFollowButton(
+                        followAction = FollowAction.FOLLOW,
+                        labelRes = R.string.public_user_follow,
+                        userId = userId
+                    )
+                    FollowAction.UNFOLLOW -> showFollowingButton(userId)
+                    FollowAction.FOLLOW_BACK -> showFollowButton(
+                        followAction = FollowAction.FOLLOW_BACK,
+                        labelRes = R.string.public_user_follow_back,
+                        userId = userId
+                    )
+                    else -> hideFollowButtons()
                 }
             }
         }
 
-        private fun bindFollowBackState(
-            binding: SocialConnectionItemBinding,
+        // Serves every action that is offered through followButton; only the label and the action
+        // in the tag differ between them.
+        private fun showFollowButton(
+            followAction: FollowAction,
+            labelRes: Int,
             userId: String
         ) {
             with(binding) {
                 followButton.visibility = View.VISIBLE
                 followButton.text =
-                    followButton.context.getString(R.string.public_user_follow_back)
+                    followButton.context.getString(labelRes)
                 followingButton.visibility = View.GONE
                 // The tag pairs the action with the user id string, so a click on followButton
                 // carries both; for example, FOLLOW_BACK with this row's uuid value.
                 followButton.tag = FollowListUiModel(
-                    followAction = FollowAction.FOLLOW_BACK,
+                    followAction = followAction,
                     userId = userId
                 )
             }
         }
 
-        private fun bindFollowState(
-            binding: SocialConnectionItemBinding,
-            userId: String
-        ) {
-            with(binding) {
-                followButton.visibility = View.VISIBLE
-                followButton.text =
-                    followButton.context.getString(R.string.public_user_follow)
-                followingButton.visibility = View.GONE
-                followButton.tag = FollowListUiModel(
-                    followAction = FollowAction.FOLLOW,
-                    userId = userId
-                )
-            }
-        }
-
-        private fun bindUnfollowState(
-            binding: SocialConnectionItemBinding,
-            userId: String
-        ) {
+        private fun showFollowingButton(userId: String) {
             with(binding) {
                 followButton.visibility = View.GONE
                 followingButton.visibility = View.VISIBLE
@@ -121,5 +116,14 @@
                 )
             }
         }
+
+        // The tags stay as they are: a GONE button takes no taps, and the next bind that shows a
+        // button sets its tag again.
+        private fun hideFollowButtons() {
+            with(binding) {
+                followButton.visibility = View.GONE
+                followingButton.visibility = View.GONE
+            }
+        }
     }
 }
